A food row's fast-log state is kept only in the button. Tapping it never updates `isFastLogged` on the row model, so a row bound again can show the old state and send the same log twice. The owner also cannot block taps while it saves, or take the selection back if saving fails.

Make the model the authority: a tap should update `isFastLogged`, and list comparison should therefore see it. Let the owner suspend taps during a save and then set the final state, with the visible row following. Owners that use neither should keep receiving the same callbacks.

The fast-log button has two records of the same fact. The model carries `isFastLogged`, a constructor property with default false, and the button carries `isSelected`. `onFastLogButtonClicked` reads and writes only the second: it branches on `button.isSelected`, flips it, and invokes `onFastLogDeselected` or `onFastLogSelected`. Nothing in that handler touches `isFastLogged`, so after the first tap the two records disagree unless the owner happens to repair the model inside its callback.

That matters because the button belongs to a recycled view, while the model belongs to the list. The layout probably sets the button's selected state from `isFastLogged` when a row is bound. Take a row built with `isFastLogged` false. A tap selects the button and calls `onFastLogSelected`, but the model still says false. When the row scrolls away and is bound again, the button comes back unselected, and the next tap calls `onFastLogSelected` a second time for an item that is already logged.

With the model as the authority, the same sequence works out differently. The first tap sets `isFastLogged` to true, copies that to `button.isSelected`, and calls `onFastLogSelected`. A later bind reads true and shows the button selected. The next tap turns the property to false and calls `onFastLogDeselected`, which is what the user means by tapping a selected button.

The stale property also misleads list diffing. `isContentTheSame` relies on data class equality, and `isFastLogged` is part of that equality. Suppose the user taps, saving fails, and the owner builds a fresh row with `isFastLogged` false. Today the old model is still false too, so the two compare equal, the row is not bound again, and the button stays selected for something that was never logged. Once the tap updates the model, the comparison is true against false, the contents differ, and the row is refreshed.

Correcting the handler alone does not cover the time between a tap and the end of the save. A second quick tap immediately calls the opposite callback, so a log and its removal can be under way together, and which one finishes last decides the result. The owner knows when its work starts and ends, but the row offers it no way to say so. I therefore want a small lifecycle on the row: the owner can hold it with `holdFastLog` and end the hold with `settleFastLog`, passing the outcome.

I make holding optional rather than starting it automatically on every tap. Automatic holding would freeze the button for any owner that never settles, and the existing callbacks return `Unit`, so they give no sign of completion. The planned food view model already has a deselect handler with the signature `(FoodItemViewHolderModel, SectionCategory, Date) -> Unit`, and it has to keep working untouched. An owner that never calls `holdFastLog` still gets one callback per tap, with the same three arguments.

`settleFastLog` takes the final value instead of offering separate confirm and revert operations. A revert would have to remember the state from before the tap, and that memory could go wrong if the owner assigns `isFastLogged` directly in the meantime. The owner knows which callback it received, so stating the outcome costs it nothing. After a failed log it passes false, after a failed removal it passes true, and on success it passes the value the user chose.

Settling has to reach the screen as well as the property. `isFastLogged` is a plain `var`, so assigning it informs nobody. The class can extend `BaseObservable` beside `ViewHolderModel`, and data binding listens to a variable whose type is `Observable`. `notifyChange` then asks for all of the row's expressions to be evaluated again. I prefer that to keeping a reference to the button in the model, because the view may already be showing another row when the save ends.

I considered replacing `isFastLogged` with an `ObservableField`, but that would change the constructor, the generated `copy`, and the meaning of equality, since two separate fields holding the same value are not equal. The planned food repository constructs these rows, so the parameter should keep its name, type, position and default. A notification from `holdFastLog` and `settleFastLog` gives the visible update without that cost. A direct assignment to `isFastLogged` remains silent, and its documentation should say so.

The hold flag is a body property with a private setter, so it stays outside data class equality. That would leave a trap in `isContentTheSame`. Imagine an old row with `isFastLogged` true and still held, and an owner that finishes by publishing a new row with true and no hold. By equality alone they match, the view stays with the old model, and every further tap is ignored. Comparing the hold flag next to equality makes that pair differ, so the view moves to the new row.

The reverse case needs care from the owner. If the list is rebuilt while a save is still running, the new row starts without a hold, and settling the old one no longer affects what is shown. The owner should then build the new row with the chosen `isFastLogged` value, hold that row and settle it. I do not copy the state between rows automatically, because the model cannot know whether a new row is meant to carry on the old save or to report its result.

Order inside the tap handler is important. The property and the button change before the callback is invoked, as the button does today, so the owner may call `holdFastLog` or even `settleFastLog` from inside the callback without the handler overwriting the result afterwards. The callback has to be picked from the new state: true selects `onFastLogSelected` and false selects `onFastLogDeselected`. While held, the handler returns before changing anything, so neither the button nor the property moves.

Two assumptions about code elsewhere should be checked. The first is that the layout binds the selected state to `isFastLogged`; if it does not, a row built with true would look unselected and its first tap would now deselect it. The second is that no owner toggles `isFastLogged` relative to its current value in a callback, because that would undo the tap. Assigning a fixed true or false there stays harmless.

Tests should start from a row with `isFastLogged` false and tap twice, expecting true then false and one call to each callback, with the second tap made on a different, unselected button to prove that the model decides. Another should hold a row, tap it and expect no callback and no change, then settle it with false and expect a change notification and a working button. A last one should pin `isContentTheSame` as false for two equal rows of which only one is held.

@@ -3,7 +3,9 @@
  * button at its end. Getters derive text, visibility and margin values for data binding from
  * foodItem and the two show flags. Click handlers and the checked field forward user actions to
  * callbacks set by the owner. Click and fast-log callbacks also carry the row's section category
- * and day date. isTheSame and isContentTheSame serve list diffing.
+ * and day date. The model itself keeps the fast-log state: a tap flips it, and the owner can hold
+ * the button while it saves and then settle the row with the outcome. isTheSame and
+ * isContentTheSame serve list diffing.
  */
 package se.ixdazo.viktklubb.core.databinding
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView
 
 import androidx.annotation.Keep
+import androidx.databinding.BaseObservable
 import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 
@@ -29,13 +32,18 @@
 data class FoodItemViewHolderModel(
     val foodItem: FoodItem,
     val description: Spanned,
+    /**
+     * The fast-log state of this row. A tap on the fast-log button flips it, and settleFastLog sets
+     * it to the outcome of a save. Assigning it directly does not refresh a row that is already
+     * bound. It is part of equality, so list diffing sees what the user last chose.
+     */
     var isFastLogged: Boolean = false,
     private val category: SectionCategory,
     private val dayDate: Date,
     private val showCheckBox: Boolean = false,
     private val showFastLogButton: Boolean = false
 
-) : ViewHolderModel {
+) : BaseObservable(), ViewHolderModel {
 
     /**
      * String key taken from the food item's id.
@@ -53,7 +61,10 @@
     override fun isContentTheSame(other: ViewHolderModel): Boolean {
         // Equality includes the private category, dayDate and show flags, so the same item placed
         // in another section or on another day counts as changed content.
-        return other as? FoodItemViewHolderModel == this
+        // The hold is not a constructor property, so equality misses it and it is compared here.
+        // Otherwise a view could stay bound to an old, held row that ignores every tap.
+        val item = other as? FoodItemViewHolderModel ?: return false
+        return item == this && item.isFastLogHeld == isFastLogHeld
     }
 
     val name get() = foodItem.name
@@ -96,7 +107,41 @@
     var onCheckedChanged: ((Boolean) -> Unit)? = null
 
     /**
-     * Both fast-log callbacks receive the section and day this row was built with.
+     * True between holdFastLog and settleFastLog. Meanwhile a tap on the fast-log button changes
+     * nothing and reaches no callback.
+     */
+    var isFastLogHeld: Boolean = false
+        private set
+
+    /**
+     * For the owner to call when it starts saving a fast log or its removal, so that a second tap
+     * cannot start the opposite request before the first one has ended. The row keeps showing the
+     * state the user chose.
+     *
+     * Each hold has to be ended with settleFastLog, also when saving fails. A row built anew starts
+     * without a hold.
+     */
+    fun holdFastLog() {
+        if (isFastLogHeld) return
+
+        isFastLogHeld = true
+        notifyChange()
+    }
+
+    /**
+     * Ends a hold and sets the final state: the chosen one when saving worked, or the earlier one
+     * when it failed. A bound row is refreshed. It may also be called without a hold, to correct
+     * the state of a visible row.
+     */
+    fun settleFastLog(logged: Boolean) {
+        isFastLogHeld = false
+        isFastLogged = logged
+        notifyChange()
+    }
+
+    /**
+     * Both fast-log callbacks receive the section and day this row was built with. They run after
+     * isFastLogged has changed, and may call holdFastLog or settleFastLog on the row they receive.
      */
     var onFastLogSelected: ((FoodItemViewHolderModel, SectionCategory, Date) -> Unit)? = null
     var onFastLogDeselected: ((FoodItemViewHolderModel, SectionCategory, Date) -> Unit)? = null
@@ -130,14 +175,17 @@
 
     fun onFastLogButtonClicked(button: View) {
 
-        // Flips the selection first, then calls the callback that matches the previous state,
-        // passing this row's category and day.
-        if (button.isSelected) {
-            button.isSelected = !button.isSelected
-            onFastLogDeselected?.invoke(this, category, dayDate)
-        } else {
-            button.isSelected = !button.isSelected
-            onFastLogSelected?.invoke(this, category, dayDate)
-        }
+        // The owner is still saving the result of an earlier tap.
+        if (isFastLogHeld) return
+
+        // The model decides the new state and the button only shows it, since the button belongs to
+        // a view that is reused for other rows.
+        isFastLogged = !isFastLogged
+        button.isSelected = isFastLogged
+
+        // Runs last, so that a hold or an outcome set by the owner in the callback is not
+        // overwritten here. The callback matches the new state.
+        val onFastLogChanged = if (isFastLogged) onFastLogSelected else onFastLogDeselected
+        onFastLogChanged?.invoke(this, category, dayDate)
     }
 }
